Only one asynchronous EGid request can be waiting at a time, and it cannot be made from outside the class. getEGidByCallback is private and stores its callback in one field, so a second request replaces the first. The replaced caller never hears anything, and the newer callback can receive failures meant for the older request. Once an id has been delivered, every later request is ignored. Any number of callers should be able to request the EGid through getEGidByCallback. Each should receive a found id exactly once, including callers who ask after delivery. Callers should also be able to withdraw a request with cancelEGidCallback so they stop receiving results.

Today the class remembers a single ResponseDfpCallback in mCallBack. getEGidByCallback overwrites that field and then submits a task that waits up to 120 seconds on mCb. When the wait ends, the task reads the field again rather than the callback it was given. It passes KWEGIDDFP.this.mCallBack into getEGid and into the ERROR_TYPE_INIT and ERROR_TYPE_PROCESS branches. The method is also private, so no caller outside the class can ask for the EGid asynchronously at all. The only ways in are init and getEGidLocal.

Two requests made before any id exists show the problem. Caller A asks, then caller B asks. mCallBack now holds B, and both tasks, once released, pass B to getEGid. If no id is found and, say, ERROR_TYPE_TIMEOUT applies, B receives onFailed twice and A receives nothing. If an id "E1" arrives later through callDfpCallBack, B receives onSuccess("E1") and A still receives nothing.

The second problem is delivery after the first success. callDfpCallBack guards onSuccess with mIsBack.compareAndSet(false, true). After one delivery every later call falls into the else branch, logs "back give up" and sends nothing. Take a caller C that asks after "E1" was handed to A. The header comment says the task runs getEGid to deliver the id, and as far as I can tell getEGid hands an id it already holds to callDfpCallBack. That call then gives up, so C receives neither the id nor a failure.

The fix is to keep a collection of waiting callbacks in place of the single field. A CopyOnWriteArrayList suits this. Deliveries iterate over a snapshot while requests keep arriving from other threads, and registrations are rare compared with reads. A plain list under a lock would also work. However, callDfpCallBack calls user code from inside the loop, and I do not want to hold a lock while doing that. getEGidByCallback registers the callback with addIfAbsent, so the same instance passed twice is kept once and cannot be paid twice. A null callback is simply not registered. The task still runs in that case, because getEGid also has side effects such as the lifecycle registration after a secret change.

Inside callDfpCallBack, each waiting callback is removed from the list before onSuccess is called, and only when remove returns true. EgidManager calls callDfpCallBack(egid) from its own thread, and getEGid can call it from a task at nearly the same time. Because remove succeeds for only one of the two threads, every callback receives success at most once. Exceptions from one callback are still swallowed, so the other callbacks and the teardown still run.

mIsBack keeps its meaning as "a result has been delivered", and the return value stays mIsBack.get(). EgidManager calls callDfpCallBack and presumably relies on that flag. The compareAndSet now guards only releaseRetryWays and the 900100 event report. Retries therefore stop once and the report is sent once, exactly as before. Later deliveries to late callbacks skip both steps and still log "back give up". When no callback is waiting or the egid is empty, nothing is sent and the current flag is returned, as today. If the id is found before anyone asks, mIsBack stays false and retries continue. The original code behaves the same way with a null mCallBack.

With the new code, the three examples resolve differently. With A and B waiting and "E1" arriving, both receive onSuccess("E1") once each, and releaseRetryWays runs once. A later C is registered, and its task finds mCb already released. Assuming getEGid reaches callDfpCallBack with the held id, C is removed from the list and receives onSuccess("E1"). The compareAndSet fails, so no second teardown or report happens.

Failures need a rule too. The task now passes its own cb instead of re-reading a shared field, so A's task can no longer report to B. The init, process, recorded-error, timeout and unknown branches, plus the catch in getEGid, now check that the callback is still in the waiting list rather than merely non-null. A failure after a success therefore does not reach that callback any more. That can happen when EgidManager delivers while the task is still evaluating its failure branches. The same check keeps a withdrawn callback from hearing a stale failure. A failed callback is not removed, though. In the original, mCallBack stayed set after onFailed, so a later id from a retry still reached it. I keep that behaviour.

The error texts and codes stay the same. That covers "Please call init first!", "Limited in main process!", the "Just OverTime " and "unknow " messages with STT_FLAG, and the exception path that does not catch errors from onFailed. The path where submitting the task itself fails still reports straight to the passed callback, and it also leaves the callback waiting, as before.

The withdrawal method, cancelEGidCallback, removes a callback and returns whether it was still waiting. After that, no success or failure reaches it from requests still in flight, because both delivery and failure check membership. Without this, a screen that has gone away would stay in the list until an id arrives. That is up to the 120-second wait or longer if retries keep failing.

getEGidByCallback becomes public, and cb becomes final because the anonymous Task now captures it. Changing private to public is compatible, since nothing outside the class could call it before. The existing entry points do not change: init and getEGidLocal, plus the static OAID, AAID and VAID getters. callDfpCallBack keeps its signature and return meaning for EgidManager.

The comments must match the new behaviour. The file header says callDfpCallBack "delivers success at most once". That now holds per callback rather than overall. The Javadoc of callDfpCallBack and of getEGidByCallback is rewritten, and the field gets a comment explaining the waiting list. The new import for CopyOnWriteArrayList goes between ConcurrentHashMap and CountDownLatch.

Some edge cases remain. mErroCode is still cleared in getEGid's finally block, so with two tasks released together a recorded error may reach only one of them. The existing Javadoc already says a recorded error reaches only one call, so that stays. A callback registered while a delivery loop is running is missed by that loop's snapshot. It is not lost, though, because its own task later finds the held id and delivers it.

A test should pin down several things. Two callbacks registered before an id appears both receive it exactly once. A callback registered after delivery still receives the same id. callDfpCallBack returns true from the first delivery on, and releaseRetryWays runs only once. A withdrawn callback receives nothing. A callback that already received success is not then given a failure. Passing the same instance twice yields one onSuccess.

@@ -7,7 +7,9 @@
  * init ends, so the task from getEGidByCallback, which waits up to 120 seconds on it, can run
  * getEGid to deliver the id or an error code. OAID, VAID and AAID live in static fields where a
  * "KWE" prefix marks a value not yet obtained, with DfpPreferences as the stored fallback.
- * callDfpCallBack delivers success at most once and then stops the retry listeners.
+ * callDfpCallBack hands the id to every waiting callback, each at most once, and the first delivery
+ * stops the retry listeners; callbacks that start waiting after that still receive the id already
+ * found.
  */
 package com.kuaishou.dfp;
 
@@ -44,6 +46,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,7 +104,11 @@
     public static String mOAID = "KWE_NS";
     public static String mVAID = "KWE_NS";
     public static String mAAID = "KWE_NS";
-    private ResponseDfpCallback mCallBack;
+    /**
+     * Callbacks that asked for the EGid and have not received it yet; a callback leaves the list
+     * when it is given an id or withdrawn, and failures reach only callbacks still listed.
+     */
+    private final CopyOnWriteArrayList<ResponseDfpCallback> mPendingCallBacks = new CopyOnWriteArrayList<ResponseDfpCallback>();
     /**
      * Created only when getEGidImpl waits for the OAID; the sync OAID callback counts it down.
      */
@@ -466,20 +473,28 @@
 
     /**
      * Returns whether a result has been delivered, by this call or an earlier one; with no
-     * callback or an empty egid nothing is sent and the current flag is returned.
+     * waiting callback or an empty egid nothing is sent and the current flag is returned. Every
+     * waiting callback receives the id once, including callbacks that start waiting after an
+     * earlier delivery; only the first delivery stops the retries and sends the event report.
      */
     public boolean callDfpCallBack(String egid) {
         try {
-            if (!(this.mCallBack == null || TextUtils.isEmpty(egid))) {
-                // Deliver the result to the callback only once
+            if (!(this.mPendingCallBacks.isEmpty() || TextUtils.isEmpty(egid))) {
+                // A callback is removed before it is called, so a concurrent delivery cannot
+                // reach it a second time.
+                for (ResponseDfpCallback waiting : this.mPendingCallBacks) {
+                    if (this.mPendingCallBacks.remove(waiting)) {
+                        DfpLog.logInfo("ca by me");
+                        try {
+                            // Exceptions from a callback are swallowed so the other callbacks
+                            // and the retry teardown still run.
+                            waiting.onSuccess(egid);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+                // Stop the retries and report only on the first delivery
                 if (this.mIsBack.compareAndSet(false, true)) {
-                    DfpLog.logInfo("ca by me");
-                    try {
-                        // Exceptions from the callback are swallowed so the retry teardown still
-                        // runs.
-                        this.mCallBack.onSuccess(egid);
-                    } catch (Throwable ignored) {
-                    }
                     releaseRetryWays();
                     // The event is reported only when the secret or app changed during init.
                     if (this.mDidChanged) {
@@ -505,31 +520,36 @@
     }
 
     /**
-     * Stores the callback, then on a TaskExecutor thread waits up to 120 seconds on mCb; if init
-     * was never called the latch is never released, so after 120 seconds the task finds mIsInited
-     * false and reports ERROR_TYPE_INIT.
-     */
-    private void getEGidByCallback(final Context context, final String appId, ResponseDfpCallback cb) {
-        try {
-            this.mCallBack = cb;
+     * Asks for the EGid asynchronously. The callback joins the waiting callbacks, so any number
+     * of requests may wait at once, and a request made after an id was delivered still receives
+     * that id. On a TaskExecutor thread the request waits up to 120 seconds on mCb; if init was
+     * never called the latch is never released, so after 120 seconds the task finds mIsInited
+     * false and reports ERROR_TYPE_INIT. Failures go only to this request's own callback and only
+     * while it is still waiting; a failed callback keeps waiting for an id found later.
+     */
+    public void getEGidByCallback(final Context context, final String appId, final ResponseDfpCallback cb) {
+        try {
+            if (cb != null) {
+                this.mPendingCallBacks.addIfAbsent(cb);
+            }
             TaskExecutor.getInstance().submit(new Task() {
                 @Override
                 public void run() {
                     try {
                         boolean isTimeOut = !KWEGIDDFP.this.mCb.await(120L, TimeUnit.SECONDS);
                         if (!KWEGIDDFP.mIsInited.get()) {
-                            if (KWEGIDDFP.this.mCallBack != null) {
-                                KWEGIDDFP.this.mCallBack.onFailed(ERROR_TYPE_INIT, "Please call init first!");
+                            if (KWEGIDDFP.this.isWaiting(cb)) {
+                                cb.onFailed(ERROR_TYPE_INIT, "Please call init first!");
                             }
                         } else if (KWEGIDDFP.PROCESSALLOW == 0) {
-                            if (KWEGIDDFP.this.mCallBack != null) {
-                                KWEGIDDFP.this.mCallBack.onFailed(ERROR_TYPE_PROCESS, "Limited in main process!");
+                            if (KWEGIDDFP.this.isWaiting(cb)) {
+                                cb.onFailed(ERROR_TYPE_PROCESS, "Limited in main process!");
                             }
                         } else {
                             DfpLog.logInfo("getEGidByCallback");
                             // isTimeOut is true when the latch was still closed at 120 seconds;
                             // getEGid uses it only when no id and no recorded error exist.
-                            KWEGIDDFP.this.getEGid(context, appId, KWEGIDDFP.this.mCallBack, isTimeOut);
+                            KWEGIDDFP.this.getEGid(context, appId, cb, isTimeOut);
                         }
                     } catch (Throwable t) {
                         DfpLog.logError(t);
@@ -543,6 +563,21 @@
                 cb.onFailed(ERROR_TYPE_ACCESS_EXPTION, msg);
             }
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getEGidByCallback; afterwards it receives neither the id nor
+     * a failure from requests still in progress. Returns true when the callback was still waiting.
+     */
+    public boolean cancelEGidCallback(ResponseDfpCallback cb) {
+        return cb != null && this.mPendingCallBacks.remove(cb);
+    }
+
+    /**
+     * True when the callback has neither received an id nor been withdrawn.
+     */
+    private boolean isWaiting(ResponseDfpCallback cb) {
+        return cb != null && this.mPendingCallBacks.contains(cb);
     }
 
     /**
@@ -749,7 +784,9 @@
                 }
             }
             if (this.mErroCode != 0) {
-                if (cb != null) {
+                // Failures go only to a callback that is still waiting, so one that was withdrawn
+                // or has already received an id is left alone.
+                if (isWaiting(cb)) {
                     try {
                         cb.onFailed(this.mErroCode, this.mErrMessage);
                     } catch (Throwable ignored) {
@@ -764,7 +801,7 @@
                 return;
             }
             if (isTimeOut) {
-                if (cb != null) {
+                if (isWaiting(cb)) {
                     try {
                         // The message carries the step trail, for example "Just OverTime
                         // 1,2,3,4,5,6,7,15," when a fetch was started but no id arrived in time.
@@ -774,15 +811,16 @@
                 }
                 return;
             }
-            if (cb != null) {
+            if (isWaiting(cb)) {
                 try {
                     cb.onFailed(ERROR_TYPE_UNKNOW, "unknow " + STT_FLAG.toString());
                 } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable t) {
-            // Unlike the other failure paths, an exception from onFailed here is not caught.
-            if (cb != null) {
+            // Unlike the other failure paths, an exception from onFailed here is not caught; it
+            // too reaches only a callback that is still waiting.
+            if (isWaiting(cb)) {
                 cb.onFailed(ERROR_TYPE_ACCESS_EXPTION, DfpUtils.toStackString(t));
             }
         } finally {
